A file-essence tip says what happened only through a bare number, and nothing in the attachment says what any number means. Code that announces a removed essence has to know the number by heart and pair it by hand with the matching sentence, for a group or for a tribe. Code that receives the tip has to compare against the same bare number. Let the attachment itself produce a complete removal tip and say whether it is one. The wording, the stored keys and values, and everything existing callers do must stay as they are.

The attachment carries its operation as a plain int, essenceop, stored under the key of the same name. The setter takes any int, the getter hands it back, and nothing beside the key constants or the accessors says which values exist. A reader of this class learns that there is an operation, but not what any operation is.

The meaning lives with the callers instead. The team essence screen creates an empty attachment, sets the account as sender, sets the team id as session, picks one of two sentences depending on whether the team is a tribe, and finally calls setEssenceop(2). So 2 means that an essence was removed, and that knowledge sits in a literal far from the type that transports it. The view holder, on the other side, reads getEssenceop() into a local int and has no name to compare it with.

The weak point is that two fields have to agree. The number tells a program that this is a removal, and the content sentence tells the person reading the chat. Today they are set by separate calls, so a second sender can easily fill in the sentence and forget the number. In that case essenceop stays 0, the tip still looks right on screen, and any code that branches on the operation misses it. Nothing fails at the point where the mistake is made.

I want the class to own that pairing. It gets a named constant for the value 2, the two removal sentences, a static factory that builds a finished removal tip, and a question method that answers whether a tip is a removal. The factory takes the sender, the session id and a boolean for tribe or ordinary group, because that is exactly what the existing screen has in hand when it builds the tip.

I considered adding only the constant. That would remove the bare number but leave the sentence and the number to be matched by each sender, which is the more fragile half. I also considered turning the operation into an enum. That would suit a closed set of values, but 2 is the only one whose meaning I can establish from how the program uses it. There is probably a value for adding an essence too, yet inventing a name for it would put a guess into a stored format. The int therefore stays an int, and only the value I am sure of gets a name.

The sentences need care. Both start with a space, presumably because the sender's name is put in front when the tip is displayed. I copy them with that space and say in a comment that it belongs to the text, since a well-meant trim would otherwise run name and sentence together. The boolean selects the tribe sentence when true and the group sentence when false, the same way round as the screen does it.

Take sender "u1", session "1001" and a tribe. Under the present lines, a caller who sets those two and the tribe sentence but skips the operation ends up with essenceop 0, and has no method to ask whether the tip is a removal. With the factory, the same inputs give from "u1", sessionId "1001", content " 移除了一条部落精华" and essenceop 2, and isRemoval() answers true. With the boolean false, only the content differs, becoming " 移除了一条群精华".

The digest is the one field the factory leaves alone. The screen that sends removal tips today does not set it either, so it goes out as 0, and I keep that rather than demand a value whose role here I would have to guess. A caller who has one can still call setDigest on the returned object, and the factory's comment says so.

Receiving needs one clarification. The constructor that takes a JSONObject only passes the type to the superclass and ignores its argument, so the fields are empty until parseData runs. A tip in that state has essenceop 0 and isRemoval() answers false, even if the JSON holds 2. I do not want to make the constructor parse, because a missing number would then throw during construction, where today it cannot. The attachment parser uses that constructor, and it probably triggers the parsing right afterwards, so I document the order instead.

Parsing itself keeps its behaviour. It stores whatever number arrives, so a tip with essenceop 1 or 7 is still accepted and still returns that number from the getter; isRemoval() is simply false for it. Rejecting unknown values would break tips from senders that use operations this class has no name for. The keys and the number are untouched, which means tips already saved with 2 are recognised as removals once parsed. The screen can move to the factory later, and until then its setter calls give the same result.

A test should pin down both factory variants field by field, including the leading space, the value 2 and the digest of 0. It should check that isRemoval() is false on a fresh attachment, true after setEssenceop(2) and false after another value. A round trip through packData and parseData from a test in the same package should leave a removal tip still recognised, and a tip with an unnamed operation should keep its number.

@@ -2,6 +2,10 @@
  * Carries a file-essence tip as three strings and two int values, stored under five fixed keys.
  * Setters fill the fields, packData copies all five into a new fastjson object, and parseData
  * restores them from the same keys. The two int fields stay 0 until they are set or parsed.
+ *
+ * The essenceop int says what happened to the essence. Removal is the one operation named here:
+ * createRemoval builds such a tip with its number and wording in step, and isRemoval recognises
+ * one. Other numbers are carried through unchanged.
  */
 package com.netease.nim.uikit.session;
 
@@ -20,6 +24,20 @@
     private static final String KEY_FILE_ESSENCE_SESSION_ID = "sessionId";
     private static final String KEY_FILE_ESSENCE_DIGEST = "digest";
     private static final String KEY_FILE_ESSENCE_ESSENCEOP = "essenceop";
+
+    /**
+     * The essenceop value of a tip which says that an essence was removed. The number is stored in
+     * the packed object, so it must stay the same for saved and received tips to be recognised.
+     */
+    public static final int ESSENCE_OP_REMOVE = 2;
+
+    /**
+     * The wording of a removal tip, for a tribe and for an ordinary group. The leading space is
+     * part of the text and must be kept.
+     */
+    private static final String CONTENT_REMOVE_TRIBE = " 移除了一条部落精华";
+    private static final String CONTENT_REMOVE_TEAM = " 移除了一条群精华";
+
     private String content;
     private String from;
     private String sessionId;
@@ -31,8 +49,30 @@
         super(CustomAttachmentType.FileEssence);
     }
 
+    /**
+     * Only sets the attachment type. The fields are not read from data here, so isRemoval answers
+     * false until parseData has run.
+     */
     public FileEssenceTipAttachment(JSONObject data) {
         super(CustomAttachmentType.FileEssence);
+    }
+
+    /**
+     * Builds a tip which says that an essence was removed, with the operation and the wording
+     * already matching. The digest is left at 0; a caller that has one can set it afterwards.
+     *
+     * @param from      account that removed the essence
+     * @param sessionId id of the team the essence belonged to
+     * @param tribe     true for the tribe wording, false for the ordinary group wording
+     * @return a tip that is ready to be sent
+     */
+    public static FileEssenceTipAttachment createRemoval(String from, String sessionId, boolean tribe) {
+        FileEssenceTipAttachment attachment = new FileEssenceTipAttachment();
+        attachment.setFrom(from);
+        attachment.setSessionId(sessionId);
+        attachment.setContent(tribe ? CONTENT_REMOVE_TRIBE : CONTENT_REMOVE_TEAM);
+        attachment.setEssenceop(ESSENCE_OP_REMOVE);
+        return attachment;
     }
 
     public String getContent() {
@@ -45,6 +85,14 @@
 
     public int getEssenceop() {
         return essenceop;
+    }
+
+    /**
+     * Tells whether this tip says that an essence was removed. Only the operation counts, not the
+     * wording in content.
+     */
+    public boolean isRemoval() {
+        return essenceop == ESSENCE_OP_REMOVE;
     }
 
     public String getFrom() {
@@ -77,6 +125,7 @@
         // essenceop keys must be present. A missing or null value throws NullPointerException
         // here, after content, from and sessionId have already been set.
         this.digest = data.getInteger(KEY_FILE_ESSENCE_DIGEST);
+        // Any number is kept as it arrives, including operations that have no name in this class.
         this.essenceop = data.getInteger(KEY_FILE_ESSENCE_ESSENCEOP);
     }
 
@@ -88,6 +137,12 @@
         this.digest = digest;
     }
 
+    /**
+     * Sets the operation only; content is not adjusted to match. For a removal tip, createRemoval
+     * fills in both.
+     *
+     * @param essenceop the operation, for example ESSENCE_OP_REMOVE
+     */
     public void setEssenceop(int essenceop) {
         this.essenceop = essenceop;
     }
